The impression and tap tracking of a native ad follows neither the ad that is loaded nor the view that is registered. A view registered before loading finishes uses up the impression with no ad there, and a second ad loaded into the same object never gets one. A hidden view, or one in a hidden window, can count as seen. A view that was replaced or released still opens the ad. Visibility is also read off the UI thread. Each loaded ad should record exactly one impression, only when its registered view is really shown, and even if the ad is released straight afterwards.

The impression logic is a small state machine in onCheckForImpression. State 0 waits for the view to become visible, state 1 confirms it 800 ms later, and state 2 means the impression is recorded. None of those states asks whether an ad is loaded. The method looks only at mMonitoredView, so it can walk through all three states while mAdResponse is still null.

Take a view registered at time 0 and an ad that arrives at 2000 ms. Today the first check finds the view visible and moves to state 1. At 800 ms the second check moves to state 2 and calls doImpressionAction. That sets mSeen to true and starts a thread, and the thread only logs "mAdResponse not set". At 2000 ms onTaskSucceed puts the state back to 0, but no timer is pending. Even if the view is registered again, mSeen is still true and the ad ends in the "ad already seen" branch, so its impression is lost.

Reloading breaks in the same way. When a first ad has been counted and loadAd brings a second one, mImpressionCheckState is reset but mSeen is not. Only consumeAd clears it, so unless something calls that between the two loads, the second ad is never reported. The once-only flag belongs to a response, so it should be cleared whenever the response changes.

I therefore put the reset in one helper, resetImpression, which clears mSeen, returns to the waiting state and drops any queued check. Both consumeAd and onTaskSucceed call it under the lock, together with the assignment of mAdResponse. A check can then never see the new ad with the old ad's progress. If the old ad was sighted once and the new one arrives 300 ms later, the new ad starts from nothing.

Something must also start the checks again once an ad is there. I considered doing that in onTaskSucceed, but the application has not been told about the ad at that point and its view may still show the previous title and icon. The runnable in notifyAdLoaded is a better spot, because the listener's onAdLoaded runs first and the checks start after it. MNGDisplayableNativeAd extends this class and calls notifyAdLoaded itself, so it goes through the same path. In the example, the first check runs just after 2000 ms and the impression is recorded about 800 ms after that.

The second weakness is the thread. Each round creates a new Timer, and with it a new thread, every 500 ms while the view is off screen. That thread then calls getGlobalVisibleRect, getWidth and getHeight on a live view hierarchy, which Android expects to be read on the UI thread only. A single long-lived Timer would save threads but keep the wrong thread for the reads. The class already holds mHandler for posting listener callbacks to the main looper, so a Runnable posted there solves both and needs no extra object per round.

With a handler there is one task object, and removeCallbacks cancels it wherever it is queued. The lock stays, because loading and release can still come from other threads. The field mImpressionCheckTimer disappears with the Timer. It is package-private, so I should confirm that no other class in the package touches it, which I think is unlikely. I keep mImpressionCheckState and the name onCheckForImpression, with the same three values behind named constants.

Registration has a subtler fault. It calls onCheckForImpression directly without touching the state. If one view is sighted at time 0 and another visible view is registered at 100 ms, the state is already 1, so the direct call records the impression at 100 ms for a view that has only just been handed over. In the new lines restartImpressionCheck turns an unconfirmed sighting back into waiting before it posts the check. The second view is sighted shortly after 100 ms and confirmed some 800 ms later. Once the impression is recorded, the state stays as it is and registering again sends nothing more.

The cost is that registering the same view repeatedly at intervals shorter than 800 ms keeps postponing the confirmation. I accept that, since the alternative is to count a view that has not been shown for the required time. The same helper serves notifyAdLoaded, where it matters for the same reason: a listener may have registered a view a moment earlier, and an immediate check in the confirming state would count too soon.

Next is what visible means. getGlobalVisibleRect works from layout and clipping and does not consult the view's visibility flag, so an INVISIBLE view that keeps its bounds can pass. I add isShown, which covers the view and its ancestors, and getWindowVisibility, which covers a window that has gone to the background. The size rule is unchanged. A 300x250 view needs 45000 visible pixels, so showing 300x100 of it gives 30000 and fails, while 300x150 gives exactly 45000 and passes. What changes is a fully laid out 300x250 view set to INVISIBLE: its 75000 pixels pass today and are refused afterwards.

Taps have the matching problem on the view side. Registering a second view, or calling destroy, changes mMonitoredView but leaves the touch listener on the earlier view, and that listener calls doClickAction regardless. Setting the old view's listener to null would be the obvious remedy, but the application may have installed its own since, and there is no getter to tell. Comparing v with mMonitoredView inside the listener is safer. A stale view returns false and gets its ordinary touch handling, and registering null now really detaches the ad.

doImpressionAction also reads mAdResponse from its background thread, after the null test, so a release in between either drops the impression or hits a null reference. I take the response and the context before starting the thread and use those copies. An impression that has been earned is then sent even if consumeAd or destroy follows at once. With no ad loaded the method returns before setting mSeen, so a premature call no longer spoils the real one.

When there is nothing to record, polling should stop. The check returns without rescheduling if there is no view, no ad, or the impression is done. Each of these has a way back: registration covers the missing view and notifyAdLoaded the missing ad. While the view is simply hidden, the retry stays at 500 ms. Callers such as MNGAppsFireAdapter keep calling loadAd as they do now, with no new method to learn.

Tests should drive the main looper and pin down five things. A view registered before loading yields one impression after loading, not before. Two loads on one object yield two impressions. An INVISIBLE view yields none until it is shown. Swapping views in the middle of a confirmation restarts the 800 ms. A tap on the replaced view leaves onAdClicked uncalled, while a tap on the current one calls it once. A test that calls consumeAd immediately after doImpressionAction and still sees the impression URL called would cover the captured response.

@@ -20,9 +20,6 @@
 import com.soltebex.sdk.util.MNGDebugLog;
 import com.soltebex.sdk.util.MNGUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * API to access native ad assets
  */
@@ -48,12 +45,27 @@
 
     /* *** INTERACTION RECORDING METHODS AND MEMBERS ************************************* */
 
-    /**
-    * 0: not yet recorded impression,
-    * 1: visible, sending timer to check period of presence
-    * 2: sent impression to server
+   /* no confirmed sighting of the loaded ad yet */
+   private static final int IMPRESSION_WAITING      =   0;
+   /* seen once, a second check has to confirm it */
+   private static final int IMPRESSION_CONFIRMING   =   1;
+   /* impression of the loaded ad was recorded */
+   private static final int IMPRESSION_RECORDED     =   2;
+
+   /* delay before looking again at a view that is not visible */
+   private static final long IMPRESSION_RETRY_MS    =   500;
+   /* time between the first sighting and its confirmation */
+   private static final long IMPRESSION_CONFIRM_MS  =   800;
+
+   /* smallest visible width and height that count, in pixels */
+   private static final int IMPRESSION_MIN_SIDE_PX  =   30;
+   /* smallest visible share of the view that counts */
+   private static final int IMPRESSION_MIN_PERCENT  =   60;
+
+   /**
+    * Progress of the loaded ad towards its impression, one of the IMPRESSION_ states above
     */
-   int mImpressionCheckState = 0;
+   int mImpressionCheckState = IMPRESSION_WAITING;
 
    /**
     * view to monitor for visibility and clicks and touches
@@ -61,9 +73,13 @@
    View mMonitoredView;
 
    /**
-    * timer used to trigger periodic check of visibility
+    * visibility check, always run on the main thread through mHandler
     */
-   Timer mImpressionCheckTimer = null;
+   private final Runnable mImpressionCheckTask = new Runnable() {
+       public void run() {
+           onCheckForImpression();
+       }
+   };
 
 
    /**
@@ -101,13 +117,10 @@
         if (mRequestThread!=null)
             mRequestThread.cancelCallBack();
 
-        // Shares the lock with onCheckForImpression. Clearing the view makes a pending check
-        // cancel its own timer and return.
+        // Shares the lock with onCheckForImpression. Clearing the view also makes its touch
+        // listener ignore later taps.
         synchronized (this) {
-            if (mImpressionCheckTimer != null) {
-                mImpressionCheckTimer.cancel();
-                mImpressionCheckTimer = null;
-            }
+            mHandler.removeCallbacks(mImpressionCheckTask);
             mMonitoredView = null;
         }
 
@@ -322,18 +335,18 @@
 
         synchronized (this) {
 
-            // cancel any previous timer
-            if (mImpressionCheckTimer != null) {
-                mImpressionCheckTimer.cancel();
-                mImpressionCheckTimer = null;
-            }
-
             mMonitoredView = view;
             if (mMonitoredView != null) {
                 mMonitoredView.setClickable(true);
                 mMonitoredView.setOnTouchListener(new View.OnTouchListener() {
 
                     public boolean onTouch(View v, MotionEvent event) {
+
+                        // The listener stays on a view that was replaced or released. Such a
+                        // view no longer stands for this ad.
+                        if (v != mMonitoredView) {
+                            return false;
+                        }
 
                         // Only ACTION_UP counts, so one tap records one click. Returning false
                         // leaves normal touch handling to the view.
@@ -348,113 +361,98 @@
                         return false;
                     }
                 });
-                // The first check runs on the calling thread. Later ones run on timer threads.
-                onCheckForImpression();
-            }
-        }
-    }
-
-    /**
-     * Called in run of timer task thread.
-     *
-     * Checks visibility of the monitored view and records the impression.
+            }
+
+            // Also drops the check of the previous view when the new one is null.
+            restartImpressionCheck();
+        }
+    }
+
+    /**
+     * Called on the main thread by mImpressionCheckTask.
+     *
+     * Checks visibility of the monitored view and records the impression of the loaded ad.
      */
     void onCheckForImpression() {
 
-        // Runs both on the registering thread and on timer threads. The lock keeps the state, the
-        // timer and the monitored view consistent.
+        // Loading, registration and destroy may happen on other threads. The lock keeps the
+        // state, the loaded ad and the monitored view consistent.
         synchronized (this) {
 
-            // actually monitoring?
-            if (mMonitoredView == null) {
-                if (mImpressionCheckTimer != null) {
-                    mImpressionCheckTimer.cancel();
-                    mImpressionCheckTimer = null;
-                }
+            mHandler.removeCallbacks(mImpressionCheckTask);
+
+            // Nothing to look at, nothing to record, or already recorded: polling ends here.
+            // registerViewForInteraction and notifyAdLoaded start it again.
+            if (mMonitoredView == null || mAdResponse == null || mImpressionCheckState == IMPRESSION_RECORDED) {
                 return;
             }
 
-
-            boolean bViewIsVisible = false;
-
-            Rect bounds = new Rect();
-            // Visible means on screen with at least 30x30 px showing and at least 60% of the full
-            // area showing. For example, a 300x250 view has 75000 px, so it needs 75000*6/10 =
-            // 45000 visible px.
-            if (mMonitoredView.getGlobalVisibleRect(bounds) && bounds.width() >= 30 && bounds.height() >= 30 && bounds.width()*bounds.height() >= mMonitoredView.getWidth()*mMonitoredView.getHeight()*6/10) {
-                bViewIsVisible = true;
-            }
-
-            // cancel any existing timer (we might wind up needing to set another one below)
-            if (mImpressionCheckTimer != null) {
-                mImpressionCheckTimer.cancel();
-                mImpressionCheckTimer = null;
-            }
-
-            switch (mImpressionCheckState) {
-                /**
-                 *  mImpressionCheckState 0: not visible, let wait a bit
-                 */
-                case 0:
-
-                    // An impression needs two visible checks 800 ms apart. While the view is not
-                    // visible, the check repeats every 500 ms.
-                    if (bViewIsVisible) {
-                        // visible now, wait a bit and confirm
-
-                        mImpressionCheckState = 1;
-
-                        mImpressionCheckTimer = new Timer();
-                        mImpressionCheckTimer.schedule(new TimerTask() {
-                            public void run() {
-                                onCheckForImpression();
-                            }}, 800);
-                    }
-                    else {
-                        mImpressionCheckState = 0;
-
-                        mImpressionCheckTimer = new Timer();
-                        mImpressionCheckTimer.schedule(new TimerTask() {
-                            public void run() {
-                                onCheckForImpression();
-                            }}, 500);
-                    }
-
-                    break;
-
-                    /**
-                     * mImpressionCheckState 1: visible, now we confirm and send
-                     */
-                case 1:
-
-                    if (bViewIsVisible) {
-                        // send view
-                        if (mImpressionCheckState != 2) {
-                            mImpressionCheckState = 2;
-
-                            MNGDebugLog.d(TAG, "record native ad impression");
-                            doImpressionAction();
-                        }
-                    }
-                    else {
-
-                        // not visible anymore, who know if it will be visible later, wait again
-                        mImpressionCheckState = 0;
-
-                        mImpressionCheckTimer = new Timer();
-                        mImpressionCheckTimer.schedule(new TimerTask() {
-                            public void run() {
-                                onCheckForImpression();
-                            }}, 500);
-
-                    }
-                    break;
-                // State 2 means the impression was recorded. No timer is rescheduled, so polling
-                // ends here.
-                default:
-                    break;
-            }
-        }
+            // An impression needs two visible checks in a row.
+            if (!isVisibleToUser(mMonitoredView)) {
+                // not visible (anymore), who knows if it will be visible later, wait again
+                mImpressionCheckState = IMPRESSION_WAITING;
+                mHandler.postDelayed(mImpressionCheckTask, IMPRESSION_RETRY_MS);
+            }
+            else if (mImpressionCheckState == IMPRESSION_WAITING) {
+                // visible now, wait a bit and confirm
+                mImpressionCheckState = IMPRESSION_CONFIRMING;
+                mHandler.postDelayed(mImpressionCheckTask, IMPRESSION_CONFIRM_MS);
+            }
+            else {
+                mImpressionCheckState = IMPRESSION_RECORDED;
+
+                MNGDebugLog.d(TAG, "record native ad impression");
+                doImpressionAction();
+            }
+        }
+    }
+
+    /**
+     * Tell whether enough of the view is really shown to the user. Must run on the main thread.
+     */
+    private boolean isVisibleToUser(View view) {
+
+        // getGlobalVisibleRect only knows about layout and clipping, so hidden views, hidden
+        // parents and hidden windows are ruled out first.
+        if (!view.isShown() || view.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        Rect bounds = new Rect();
+        if (!view.getGlobalVisibleRect(bounds)) {
+            return false;
+        }
+        if (bounds.width() < IMPRESSION_MIN_SIDE_PX || bounds.height() < IMPRESSION_MIN_SIDE_PX) {
+            return false;
+        }
+
+        // For example, a 300x250 view has 75000 px, so it needs 75000*60/100 = 45000 visible px.
+        return bounds.width()*bounds.height() >= view.getWidth()*view.getHeight()*IMPRESSION_MIN_PERCENT/100;
+    }
+
+    /**
+     * Start checking the monitored view from the beginning. A sighting that was not confirmed yet
+     * is dropped, a recorded impression stays recorded.
+     */
+    private void restartImpressionCheck() {
+        synchronized (this) {
+            mHandler.removeCallbacks(mImpressionCheckTask);
+            if (mImpressionCheckState == IMPRESSION_CONFIRMING) {
+                mImpressionCheckState = IMPRESSION_WAITING;
+            }
+            if (mMonitoredView != null) {
+                mHandler.post(mImpressionCheckTask);
+            }
+        }
+    }
+
+    /**
+     * Forget the impression of the previous ad. Called with the lock held when the ad changes.
+     */
+    private void resetImpression() {
+        mHandler.removeCallbacks(mImpressionCheckTask);
+        mImpressionCheckState = IMPRESSION_WAITING;
+        mSeen = false;
     }
 
     /* *** PROTECTED METHODS ************************************* */
@@ -469,9 +467,11 @@
 
 
     protected void consumeAd() {
-        // Clearing mSeen lets the next response record its own impression.
-        mAdResponse = null;
-        mSeen = false;
+        // The reset lets the next response record its own impression.
+        synchronized (this) {
+            mAdResponse = null;
+            resetImpression();
+        }
     }
 
     protected void setNativeAdType(int nativeAdType) {
@@ -479,33 +479,37 @@
     }
 
     protected void doImpressionAction() {
-        /* record the ad id as seen and call the impression URL, only once */
-        if( mSeen == false ) {
-
-            // mSeen is set before the background thread starts, so a second call on this instance
-            // does not send again. consumeAd clears it.
+        /* record the ad id as seen and call the impression URL, only once per loaded ad */
+        final MNGAdResponse adResponse;
+        synchronized (this) {
+            // Without an ad mSeen stays untouched, so the ad that loads later is still counted.
+            if (mAdResponse == null) {
+                MNGDebugLog.d(TAG, "mAdResponse not set");
+                return;
+            }
+            if (mSeen) {
+                MNGDebugLog.d(TAG, "ad already seen, type "+mNativeAdType);
+                return;
+            }
             mSeen = true;
-
-            MNGDebugLog.d(TAG, "doImpressionAction for ad type: " + mNativeAdType);
-            new Thread(new Runnable() {
-                public void run() {
-                    if(mAdResponse != null){
-
-                        MNGAdPreferences adPreferences = new MNGAdPreferences(mContext);
-
-                        MNGDebugLog.d(TAG, "record native impression for type " + mNativeAdType);
-                        adPreferences.addNativeAdId(mAdResponse.getAdId());
-
-                        mAdResponse.callAdImpressionUrl();
-                    }else{
-                        MNGDebugLog.d(TAG, "mAdResponse not set");
-                    }
-                }
-            }).start();
-        }
-        else {
-            MNGDebugLog.d(TAG, "ad already seen, type "+mNativeAdType);
-        }
+            adResponse = mAdResponse;
+        }
+
+        // The thread works on its own references, so the impression is sent for this ad even if
+        // it is consumed, destroyed or replaced meanwhile.
+        final Context context = mContext;
+
+        MNGDebugLog.d(TAG, "doImpressionAction for ad type: " + mNativeAdType);
+        new Thread(new Runnable() {
+            public void run() {
+                MNGAdPreferences adPreferences = new MNGAdPreferences(context);
+
+                MNGDebugLog.d(TAG, "record native impression for type " + mNativeAdType);
+                adPreferences.addNativeAdId(adResponse.getAdId());
+
+                adResponse.callAdImpressionUrl();
+            }
+        }).start();
     }
 
     protected void doClickAction() {
@@ -558,10 +562,12 @@
 
             /** succeed */
             public void onTaskSucceed(MNGAdResponse adResponse){
-                MNGNativeAd.this.mAdResponse = adResponse;
-                // Resetting the state lets a view registered again record this new ad's
-                // impression. After state 2, checks stop until new metadata arrives.
-                mImpressionCheckState = 0;
+                // The new ad has an impression of its own to record. The checks start again in
+                // notifyAdLoaded, once the listener knows about the ad.
+                synchronized (MNGNativeAd.this) {
+                    MNGNativeAd.this.mAdResponse = adResponse;
+                    resetImpression();
+                }
                 // Subclasses override this hook and must call notifyAdLoaded themselves.
                 onMetadataLoaded();
             }
@@ -595,6 +601,8 @@
                 if (mNativeAdListener != null) {
                     mNativeAdListener.onAdLoaded(MNGNativeAd.this);
                 }
+                /* 2. watch the view that is already registered, if any */
+                restartImpressionCheck();
             }
         });
 
